In the single-line media list, the selection checkbox in a row has no spoken description tied to the file it belongs to. Someone using a screen reader who lands on a box hears its state but not which recording it would select. Each selectable box should announce its file's name, extension and size, so recordings can be picked without sight, even when two share a base name.

When a row is bound, the name and the formatted size each go into their own text view, the extension goes into two, and the checkbox receives a checked state and a tag. Nothing at that point gives the checkbox a description. The tag only links the box to its holder for the click handling, and accessibility services do not read it. Unless the layout supplies a text, which I doubt for a box whose meaning changes with every row, a screen reader focused on it can say only that it is a checkbox and whether it is ticked.

The natural fix is a content description on the box, built from values the bind already has. I use the name as shown, then the extension, then the size. The name alone is not enough, because it has been cut at its last dot. Take Interview.m4a and Interview.wav: under the present lines both rows show Interview, and neither box has a description set. With the new lines the boxes read as "Interview, m4a, " and "Interview, wav, ", each followed by that file's formatted size. I leave out the words "checked" and "select", since the platform already reports the state and role of a checkbox, and a fixed English word would need translating.

I considered including the duration too, but here it is handed to DurationLoader together with the view, and the text probably arrives later. Reading it back from dateView during the bind could pick up a stale or empty value from a recycled row. The size is different: it is computed on the spot, so I keep it in a local and use that one string for both the text view and the description. What durationView shows does not change.

Any part may be absent. The name is passed on even when it is null, and a file without a dot in its path probably yields an empty or null extension. The joining step therefore skips null and empty parts. A file called README with no extension gives "README, " and its size, not two commas in a row. A null name leaves the extension and size, which still beats silence. The description is set next to setChecked, so a recycled box gets its new label whenever it gets its new state. Boxes that are not offered for selection need no label and get none.

The list fragment builds this adapter from an activity and an ItemDiffCallback, and that constructor stays as it is, so nothing changes for it. A test should bind a selectable row and check the box's description for a normal name, for two files differing only in extension, and for one without an extension. It should also rebind the same holder to a second item and confirm that the description follows. I still want to check that the row layout sets no description of its own that this would override.

@@ -44,8 +44,8 @@
             // The field names do not match their content here: dateView gets the duration,
             // durationView the size, and both sizeView and formatView get the extension.
             DurationLoader.INSTANCE.setDuration(recordDetailHolder.dateView, mediaItem);
-            recordDetailHolder.durationView.setText(
-                    Formatter.formatFileSize(App.appContext, mediaItem.size));
+            String formattedSize = Formatter.formatFileSize(App.appContext, mediaItem.size);
+            recordDetailHolder.durationView.setText(formattedSize);
             String extensionWithoutDot = AppUtils.getExtensionWithoutDot(mediaItem.path);
             recordDetailHolder.sizeView.setText(extensionWithoutDot);
             recordDetailHolder.formatView.setText(extensionWithoutDot);
@@ -64,6 +64,11 @@
                 }
                 MaterialCheckBox materialCheckBox = recordDetailHolder.checkBox;
                 materialCheckBox.setChecked(checked);
+                // Screen readers focus the box on its own, so it has to say which file it selects.
+                // This is only needed here, where the box is offered for selection. The extension
+                // is included because the shown name no longer has it.
+                materialCheckBox.setContentDescription(
+                        joinLabelParts(name, extensionWithoutDot, formattedSize));
                 // The one shared clickListener serves every row, so the holder is stored under
                 // tag_data to tie this checkbox to its row.
                 materialCheckBox.setTag(R.id.tag_data, recordDetailHolder);
@@ -94,6 +99,24 @@
         return recordDetailHolder;
     }
 
+    /**
+     * Joins the parts of a checkbox's spoken label with commas. Null and empty parts are left out,
+     * so a file without a name or an extension does not leave a stray separator.
+     */
+    private static String joinLabelParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     public MediaListAdapter(FragmentActivity fragmentActivity,
             DiffUtil.ItemCallback diffCallback) {
         super(fragmentActivity, diffCallback);
